The entity interface is hard to check against the proxy and the server-side binding, even though its header says parameter order and types must stay in step with both. Each declaration is laid out differently. Some continuation lines are indented with tabs and others with spaces, wrapped parameters are aligned to columns that shift with tab width, and stray spaces sit inside parentheses. The constant spells out modifiers that the methods leave implicit. I want one plain, uniform layout so every signature reads the same way. Signatures, names and the revision value must not change.

The interface declares fifteen remote operations plus a revision constant. Nothing in it executes, but the header comment makes it the reference that two other classes must match position by position: the proxy packs arguments in the declared order, and the server side binds by parameter types. Reading these declarations side by side with the proxy is the main thing anyone does with this file, so the layout affects that work directly.

The present layout gets in the way. The constant is indented with three spaces. The method declarations start with a tab, except getViews, getLabels and getList, which start with four spaces. Wrapped parameters use a different scheme in almost every method. find, loadKnownID, openNew, update and insert pad with a run of tabs followed by a few spaces, and the count differs from method to method. findByView pads with spaces only. getList starts with spaces and continues with tabs. findReferences and findNMReferences use yet another tab count. Because tabs and spaces are mixed, the alignment these lines aim for only holds at one tab width, and at any other width the continuation lines land at different columns. loadKnownID, loadKnownOID, update, insert and getList also put a space before the closing parenthesis, getList puts one after the opening parenthesis, and getRequiredAttributes ends with a trailing tab.

The constant is also declared differently from everything around it. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. The methods rely on that and omit the modifiers, while REVISION spells all three out. Removing them changes nothing about the field. It stays a public static final compile-time constant with the value "$Revision: 12 $". Any class that already inlined it gets the same string, so there is nothing to recompile against.

I am choosing one simple rule over trying to repair the column alignment. Members are indented by one tab. A wrapped declaration breaks after a comma, and its continuation lines are indented by three tabs, with no attempt to line up under the opening parenthesis. That layout looks the same at any tab width and never needs re-aligning when a method is renamed. I could have put every declaration on a single line, but findNMReferences has seven parameters and would become very long. Keeping the ids on one continuation line and the attribute selection on the last line still lets a reader count positions against the proxy at a glance. Where the parameters after the first line are short, as in find, findByView and openNew, I join them onto one continuation line.

I am deliberately not touching anything a caller or the binding depends on. Every parameter keeps its type and position. The long/Long split between loadKnownID and loadKnownOID stays, and so do Long for templateOID and Long for oid in update, insert and delete. The raw Hashtable and Vector return types stay as well. The comment above them says their element types are not fixed by the interface, and adding type arguments would be a real contract change, not a tidy-up. Parameter names are not part of the compiled contract, and I leave them as they are anyway. The proxy's names already differ from these, for example masterEntityType against anotherEntityID, and reconciling them is a separate question.

The three doc comments keep their wording and stay above the methods they describe. Only the metadata comment changes position, moving from four-space indentation to a tab so it lines up with the declarations below it. None of the comments talks about layout, so none of them becomes false.

Take a concrete call. A client calling loadKnownID with session 7, entity type 3, id 42 and a selection reaches the method whose erased signature is (int, long, long, ApiAttributeSelection). That signature is the same before and after, so the proxy's override still matches and the server-side type matching still finds the same method. Similarly, a call to findNMReferences with session 7, 11, 42, 5, 3, 0 and a selection still binds to (int, long, long, long, long, long, ApiAttributeSelection), with the five longs in the same order. The only visible difference is in the source text. Opened in an editor set to four-column tabs, find's second line and findByView's second line currently start at different columns. After the change both start three tabs in, whatever the tab width.

Everything under uses keeps compiling. PApiServerEntity declares each method with the same parameter types, java.lang.Long where the interface has Long and long where it has long, so every override still matches. No other file needs to change. Since SApiServerEntity matches on parameter types, it is unaffected by a change that leaves those types alone.

A test can pin this down with reflection. It should check that each of the fifteen methods still exists with exactly its current parameter types and order and its current return type. It should also check that REVISION is still a public static final String equal to "$Revision: 12 $". Another useful check is that every method the proxy overrides resolves to one declared here. That is the property the header comment asks this file to protect, and it would catch any future slip in parameter order, not just this one.

@@ -23,61 +23,58 @@
 */
 public interface IApiServerEntity
 {
-   public static final String REVISION="$Revision: 12 $";
+	String REVISION = "$Revision: 12 $";
   
 	/**
 	 * Takes the id as a primitive long, so it can never be null; loadKnownOID takes a Long
 	 * instead.
 	 */
 	ApiAttributeValues loadKnownID(int sessionHandle, long entityID, long oid,
-									   ApiAttributeSelection attributeList );
+			ApiAttributeSelection attributeList);
 
 	ApiAttributeValues loadKnownOID(int sessionHandle, long entityID, Long oid,
-									   ApiAttributeSelection attributeList );
+			ApiAttributeSelection attributeList);
 
 	ApiAttributeValues[] find(int sessionHandle, long entityID,
-								 ApiAttributeSelection attributeList,
-								 ApiWhere where);
+			ApiAttributeSelection attributeList, ApiWhere where);
 
 	ApiAttributeValues[] findByView(int sessionHandle, long entityID,
-                                    ApiAttributeSelection attributeList, long viewID);
+			ApiAttributeSelection attributeList, long viewID);
 
 	ApiAttributeValues[] findReferences(int sessionHandle, long anotherEntityID,
-											long anotherID, long entityID, long id,
-											ApiAttributeSelection attributeList);
+			long anotherID, long entityID, long id,
+			ApiAttributeSelection attributeList);
 
 	ApiAttributeValues[] findNMReferences(int sessionHandle, long anotherEntityID,
-											  long anotherID, long anotherRelationshipID,
-											  long entityID, long id,
-											  ApiAttributeSelection attributeList);
+			long anotherID, long anotherRelationshipID, long entityID, long id,
+			ApiAttributeSelection attributeList);
 
 	/**
 	 * templateOID is a Long, so the proxy forwards it unchanged, null included.
 	 */
 	ApiAttributeValues openNew(int sessionHandle, long entityID,
-								   ApiAttributeSelection attributeList,
-								   Long templateOID);
+			ApiAttributeSelection attributeList, Long templateOID);
 
 	void update(int sessionHandle, long entityID, Long oid,
-						   ApiAttributeSelection oldAttributes,
-						   ApiAttributeValues newAttributes );
+			ApiAttributeSelection oldAttributes,
+			ApiAttributeValues newAttributes);
 
 	void insert(int sessionHandle, long entityID, Long oid,
-						   ApiAttributeSelection attributes,
-						   ApiAttributeValues values );
+			ApiAttributeSelection attributes,
+			ApiAttributeValues values);
 
 	void delete(int sessionHandle, long entityID, Long oid);
   
-    /**
-     * These return a raw Hashtable or Vector; their key and element types are not fixed by this
-     * interface.
-     */
-    Hashtable getViews(int sessionHandle, long entityID);
-    Hashtable getLabels(int sessionHandle, long entityID);
+	/**
+	 * These return a raw Hashtable or Vector; their key and element types are not fixed by this
+	 * interface.
+	 */
+	Hashtable getViews(int sessionHandle, long entityID);
+	Hashtable getLabels(int sessionHandle, long entityID);
 	Vector getReadOnlyAttributes(int sessionHandle, long entityID);
-	Vector getRequiredAttributes(int sessionHandle, long entityID);	
-  
-    ApiAttributeValues[] getList( int sessionHandle, long entityID,
-										  String methodName, ApiWhere orderClause );
+	Vector getRequiredAttributes(int sessionHandle, long entityID);
+
+	ApiAttributeValues[] getList(int sessionHandle, long entityID,
+			String methodName, ApiWhere orderClause);
     
 }
